The validation gesture and the open-door gesture are each assembled separately, with the same steps for looking up a pattern in string resources and building the result. The rule for turning a pattern resource into a gesture should live in one place, so that the two cannot drift apart. Callers must keep the same functions and get the same gestures as today.

getValidationGesture and getOpenDoorGesture both end the same way: they fetch a pattern through context.resources.getString and hand it to the ValidationGesture constructor together with a type. Only two things really differ, namely where the type comes from and which string resource holds the pattern. The present code hides that, because one function stores the pattern in a local first and the other reads it inline, so I have to compare them closely to see that they follow one rule.

I want a single private function that takes the context, a ValidationGesture.Type and the id of the pattern resource, and returns the gesture. I call it gestureWithPattern. Each public function then states only its own choice: getValidationGesture still reads validation_gesture_type and converts it with Type.from, while getOpenDoorGesture passes the fixed QRCODE. I considered one function with an optional type code that falls back to QRCODE, but that would mix the configured case with the fixed one and invite a silent fallback that does not exist now. Sharing only the string lookup would leave the construction repeated, so it gains little.

Two examples confirm the results. Suppose validation_gesture_type holds a code that Type.from maps to QRCODE and validation_pattern holds "abc". The present lines build ValidationGesture(QRCODE, "abc"); the new lines pass QRCODE and R.string.validation_pattern on, the lookup returns "abc", and the same constructor call follows. If unlock_door_pattern holds "door-1", getOpenDoorGesture gives ValidationGesture(QRCODE, "door-1") both before and after. An empty pattern string passes through untouched in both versions, since nothing inspects it.

One detail of order does shift. Today the validation pattern is read before Type.from runs, whereas with the shared function the conversion happens first, while the arguments are being evaluated, and the pattern is read afterwards. That could matter only if the conversion itself throws, and then the same exception still reaches the caller, merely without the pattern having been looked up. Both lookups only read resources, so I accept this. The new parameter is a non-null ValidationGesture.Type, which fits the constant QRCODE; Type.from probably returns a non-null type as well, and the compiler will settle that. I keep the lookup going through context.resources rather than a shortcut on Context, so anything that substitutes resources in a test behaves as it does now.

The signatures of both public functions stay as they are, so no caller has to change, and the shared function is private because nobody outside needs to choose an arbitrary resource id. A test should pin down that getValidationGesture uses the converted type code with validation_pattern, and that getOpenDoorGesture yields QRCODE with unlock_door_pattern. Giving the two pattern resources different values in that test matters, because swapping the resource ids is the one mistake this arrangement makes easy: both are plain Ints and the compiler would not object.

@@ -73,11 +73,11 @@
  */
 fun getValidationGesture(context: Context): ValidationGesture {
     val gestureTypeCode = context.resources.getString(R.string.validation_gesture_type)
-    val validationPattern = context.resources.getString(R.string.validation_pattern)
 
-    return ValidationGesture(
+    return gestureWithPattern(
+            context,
             ValidationGesture.Type.from(gestureTypeCode),
-            validationPattern
+            R.string.validation_pattern
     )
 }
 
@@ -86,8 +86,24 @@
  * resources.
  */
 fun getOpenDoorGesture(context: Context): ValidationGesture {
-    return ValidationGesture(
+    return gestureWithPattern(
+            context,
             ValidationGesture.Type.QRCODE,
-            context.resources.getString(R.string.unlock_door_pattern)
+            R.string.unlock_door_pattern
     )
 }
+
+/**
+ * Builds a gesture of the given type whose pattern is the string resource [patternResId]. The
+ * public helpers above differ only in the type and the resource they pass here.
+ */
+private fun gestureWithPattern(
+    context: Context,
+    type: ValidationGesture.Type,
+    patternResId: Int
+): ValidationGesture {
+    return ValidationGesture(
+            type,
+            context.resources.getString(patternResId)
+    )
+}
